A connection record carries the frequency as a bare number of MHz, so every screen or check that wants to say whether a network is on 2.4 GHz, 5 GHz or 6 GHz has to repeat its own range arithmetic. The channel number cannot stand in for this, because the same channel numbers recur in different bands. The record should be able to report which radio band the connection uses, with a clear "unknown" answer when the frequency was never set or falls outside the known bands. Nothing about how the existing fields are set or read should change.

Today the class is a plain holder. `setFrequency` stores whatever int it is given, and `getFrequency` hands it back. The header comment says no setter checks or converts its value. The collector fills the field straight from the platform's Wi-Fi info, which reports MHz, and the parcel subclass writes and reads it as one int. Nothing in the class turns that number into anything a person would read. So a caller that wants to label the band, or a detection item that wants to compare bands, has to know the MHz ranges itself.

The channel field looks like a tempting shortcut, but it cannot do the job. Channel 1 exists in both the 2.4 GHz and the 6 GHz bands, and numbers such as 36 or 149 mean 5 GHz only when you already know the band. The frequency is the one field that settles the band on its own, so I derive the band from `frequency` and never read `channel`.

I add four int constants that follow the same style as the signal strength levels: `BAND_UNKNOWN` = 0, `BAND_2_4_GHZ` = 1, `BAND_5_GHZ` = 2 and `BAND_6_GHZ` = 3. Having the unknown value at 0 matches the rest of the class, where an unset number reads as zero. I also add a public `getBand()` that compares the stored frequency against private range bounds. The ranges are 2400 to 2500, 4900 to 5900, and 5925 to 7125 MHz. Each lower bound is inclusive and each upper bound is exclusive, so every bound is read the same way. The 5 GHz range starts at 4900 so that the 4.9 GHz channels count as 5 GHz. Anything else, including 0, gives `BAND_UNKNOWN`.

I compute the band on every call instead of storing a band field. A stored field would need its own setter and would go stale whenever `setFrequency` ran without it. It would also have to be added to the parcel, which writes fields one by one in a fixed order. Parcelled data should keep its current layout. A derived getter needs nothing from the parcel: once the parcel restores the frequency, `getBand()` gives the same answer on the other side. Nothing else in the program has to change, and every existing getter and setter behaves as before.

I also considered having `setFrequency` fill in the channel, or `setChannel` check against the frequency. Both would break the promise in the header comment that each field holds exactly what was last set. Both would also make the result depend on the order of the setter calls, and the parcel subclass and the collector call these setters in their own order. A read-only derivation leaves that promise intact. I extend the header comment to name the band as the one derived value, and I add a short comment on the frequency field saying that it is in MHz and that `getBand` relies on this.

Some examples. With frequency 2437, `getFrequency()` returns 2437 today and still does, and `getBand()` returns `BAND_2_4_GHZ`. With 5180 it returns `BAND_5_GHZ`. With 5955 it returns `BAND_6_GHZ`. A fresh object, whose frequency is still 0, gives `BAND_UNKNOWN`. So does 5910, which sits in the gap between the 5 GHz and 6 GHz ranges. A caller can therefore tell "not known" apart from a real band without checking for zero itself.

There are edge cases at the bounds. 2500 falls outside 2.4 GHz because that upper bound is exclusive, and 2484, the highest 2.4 GHz channel, falls inside. 5900 is unknown and 5895 is 5 GHz. 7125 is unknown and 7115 is 6 GHz. Negative or absurd values from a bad caller just give unknown, which fits the class's habit of storing without rejecting.

A test should pin down several things. It should check one frequency inside each band, and each lower bound value, which must be included. It should check each upper bound value, which must be excluded. It should check 0 and a gap value, both of which must give `BAND_UNKNOWN`. Finally it should check that setting a channel alone, with no frequency set, leaves the band unknown.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the details of one Wi-Fi connection, filled in through setters and read
  * through getters. No setter checks or converts its value, so each field holds exactly what was
- * last set.
+ * last set. The one derived value is the radio band, which getBand works out from the stored
+ * frequency each time it is called.
  */
 package kr.torvavik.phantom.lib.factor;
 
@@ -17,6 +18,7 @@
     private int rssi;
     private int signalStrengthLevel;
     private int link_speed;
+    /** Frequency of the connection in MHz; getBand relies on this unit. */
     private int frequency;
     /**
      * Holds the caller's Vector reference as given: setOtherBssids does not copy it and
@@ -34,6 +36,23 @@
     public static final int SIGNAL_STRENGTH_LEVEL_GOOD = 2;
     public static final int SIGNAL_STRENGTH_LEVEL_VERY_GOOD = 3;
     public static final int SIGNAL_STRENGTH_LEVEL_EXCELLENT = 4;
+
+    /**
+     * Names the radio band returned by getBand. BAND_UNKNOWN stands for a frequency that is unset
+     * or lies outside every range below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /** Band ranges in MHz: each low bound is inclusive, each high bound exclusive. */
+    private static final int BAND_2_4_GHZ_LOW_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_HIGH_MHZ = 2500;
+    private static final int BAND_5_GHZ_LOW_MHZ = 4900;
+    private static final int BAND_5_GHZ_HIGH_MHZ = 5900;
+    private static final int BAND_6_GHZ_LOW_MHZ = 5925;
+    private static final int BAND_6_GHZ_HIGH_MHZ = 7125;
 
     /**
      * Leaves every field at its Java default until it is set: the strings and the list are null,
@@ -79,6 +98,24 @@
         return frequency;
     }
 
+    /**
+     * Works out the radio band from the stored frequency in MHz. A frequency of 0, which is what
+     * an unset field holds, or one outside every known range gives BAND_UNKNOWN. The channel is
+     * not consulted, since the same channel number recurs in different bands.
+     */
+    public int getBand() {
+        if ( frequency >= BAND_2_4_GHZ_LOW_MHZ && frequency < BAND_2_4_GHZ_HIGH_MHZ ) {
+            return BAND_2_4_GHZ;
+        }
+        if ( frequency >= BAND_5_GHZ_LOW_MHZ && frequency < BAND_5_GHZ_HIGH_MHZ ) {
+            return BAND_5_GHZ;
+        }
+        if ( frequency >= BAND_6_GHZ_LOW_MHZ && frequency < BAND_6_GHZ_HIGH_MHZ ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public Vector<String> getOtherBssids() { return other_bssids; }
 
     public void setSSID( String ssid ) {
